The repeated-click guard on the dialog's confirm button drops clicks it should accept. Each swallowed tap restarts the wait, so a user who keeps tapping never gets through. A click the configured filter rejects also starts the wait, so the next valid click is lost. A changed delay setting is ignored until another click has been accepted.

The wait should run only from the last click that actually ran, using the delay configured at the time of the click. Moving the device clock back must not block the button. The filter may therefore be asked again right after a rejection.

The guard in aroundClick compares the current time with the click time stored in the AspectListener and swallows the click when the difference is below the stored delay. That comparison is sound only if the stored time means "the last click that ran" and the stored delay means "the delay configured now". Neither holds at present, and each mismatch costs the user a confirm click.

The first cause sits in the swallowing branch. Before it returns, it writes System.currentTimeMillis() into clickTime, so a click that did nothing still restarts the window. Take a delay of 1000 ms and taps at 10000, 10600, 11200 and 11800, with nothing stored recently. The tap at 10000 runs. The one at 10600 is 600 ms later, so it is swallowed and 10600 is stored. The tap at 11200 is then measured against 10600, and the one at 11800 against 11200, so both are swallowed as well. Tapping steadily at that pace never gets through. If only clicks that run are stored, the tap at 11200 is 1200 ms after 10000 and runs, and 11800 is swallowed because it is 600 ms after 11200.

The second cause is the order of work in the accepting branch. It stores the click time first and asks the filter afterwards, and the comment there even says that a rejected click has already been recorded. Suppose the filter rejects a tap at 10000 and would accept one at 10400, and the last click that ran was at 2000. Today the tap at 10400 is 400 ms after a stored 10000 and is swallowed without the filter being asked. Once the time is stored only after the filter agrees, the elapsed time is 8400 ms, the filter is asked again, and the click runs.

The third cause is the delay itself. The comparison reads dalayTime from the listener, but that field is refreshed from Configuration only after a click has passed the comparison. If the delay drops from 3000 to 500, a tap 1000 ms after the last one is still judged against 3000 and swallowed. Raising it has the opposite effect: going from 500 to 3000, the same tap runs although the new setting says it should not. Reading Configuration.getInstance().getDelayTime() directly in the comparison removes the lag in both directions.

I considered refreshing dalayTime on the listener before comparing. That would also work, but a check that answers a yes-or-no question would then write to an object that the file header calls a shared singleton, even for clicks that are swallowed. Asking Configuration directly keeps the check free of side effects. The accepting branch still copies the delay and the filter into the listener as it does now, since other click handlers probably read those fields.

Leaving swallowed clicks unrecorded has one consequence I have to handle. The time comes from the wall clock, which can move backwards. With 500000 stored and the clock set back to 200000, the difference is -300000, which is below any positive delay, so the tap is swallowed. Today that same branch stores 200000, so a tap 1500 ms later runs under a 1000 ms delay. If I only dropped that write, the button would stay dead until the clock caught up again. So a negative difference has to count as an expired window: the tap at 200000 runs at once and 200000 becomes the stored time.

Switching to a monotonic clock such as elapsedRealtime would be the more thorough answer to clock changes, but I am not doing that here. The stored time lives in the shared listener, and other code using it most likely writes wall-clock values. Mixing two time bases in one field would break both sides. Accepting a negative difference is enough for this button.

I read the clock once at the start of aroundClick and use that value both for the comparison and for the stored time. The time is written just before handleClick is called, not after, so a callback that blocks or throws still leaves the window started, as it does now. The boundary does not move: a tap exactly 1000 ms after the last one still runs, and one at the same millisecond is still swallowed. With throttling off, the click goes straight to handleClick and nothing is stored.

One visible effect needs stating: while the filter keeps rejecting, it is now consulted on every tap, provided the last click that ran is outside the delay. A filter that shows a message on rejection could therefore show it more often. I think that is right, because a rejected click performed nothing that needs protecting from repetition. It is still worth checking how other handlers sharing the listener treat swallowed clicks, since a tap they record still counts against this button.

Tests can set the stored time relative to the current time through the same accessor the class uses and count calls to onConfirmClick. They should pin that a swallowed click leaves the stored time unchanged, that a rejected click does too, and that an accepted one updates it. Two more cases matter: a delay changed just before the click applies to that click, and a stored time in the future does not block the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an AllDialog, but only after a repeated-click throttle lets the
  * click through. onClick builds an AspectJ join point for the call and passes it, with the shared
- * AspectListener singleton, to aroundClick. aroundClick checks Configuration and the listener's
- * stored click time to decide whether the click runs. handleClick then calls the OnCheckDialog
+ * AspectListener singleton, to aroundClick. aroundClick checks Configuration and the stored time of
+ * the last click that ran to decide whether this click runs. Swallowed and rejected clicks are not
+ * stored, so they never delay a later click. handleClick then calls the OnCheckDialog
  * callback if there is one, and otherwise dismisses the dialog's builder.
  */
 package com.fenvero.ledao.util.view;
@@ -47,35 +48,59 @@
         aroundClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Repeated-click guard woven in from AspectListener: clicks within the configured delay are swallowed
+    // Repeated-click guard woven in from AspectListener: a click is swallowed when it comes within the
+    // configured delay of the last click that ran. Only clicks that run start a new delay.
     private static final void aroundClick(ConfirmClickListener2 confirmClickListener2, View v, JoinPoint joinPoint,
             AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+        // Read once, so the time that is compared is also the time that is stored.
+        long now = System.currentTimeMillis();
         // When throttling is off, every click is handled and the stored click time is not touched.
         if (!Configuration.getInstance().isOpen()) {
             handleClick(confirmClickListener2, v, proceedingJoinPoint);
             return;
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        } else if (isRepeatedClick(aspectListener, now)) {
+            // The stored click time stays as it is, so further tapping does not prolong the wait.
             return;
         } else {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // An accepted click records its time and reloads the delay and filter from
-            // Configuration. The reloaded delay governs the next click.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            // The delay and filter are copied from Configuration into the shared listener. The click
+            // time is not stored yet, because the filter can still reject this click.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // With no filter the click runs. Otherwise the filter's answer for the clicked view
-            // decides, and a rejected click has already been recorded as the last click.
+            // decides. A rejected click leaves the stored click time alone, so the next click is
+            // put to the filter again.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                handleClick(confirmClickListener2, v, proceedingJoinPoint);
+                recordAndHandleClick(confirmClickListener2, v, proceedingJoinPoint, aspectListener, now);
                 return;
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
-                handleClick(confirmClickListener2, v, proceedingJoinPoint);
+                recordAndHandleClick(confirmClickListener2, v, proceedingJoinPoint, aspectListener, now);
                 return;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a click at the given time comes too soon after the last click that ran. The
+     * delay is read from Configuration, so a changed setting applies to this very click.
+     */
+    private static boolean isRepeatedClick(AspectListener aspectListener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the device clock was moved back. The stored time says nothing
+        // then, and must not block the button until the clock has caught up.
+        return elapsed >= 0 && elapsed < Configuration.getInstance().getDelayTime();
+    }
+
+    /**
+     * Stores the time of a click that is let through, then runs it. The time is stored first, so
+     * the delay also starts when the callback blocks or throws.
+     */
+    private static void recordAndHandleClick(ConfirmClickListener2 confirmClickListener2, View v, JoinPoint joinPoint,
+            AspectListener aspectListener, long now) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+        handleClick(confirmClickListener2, v, joinPoint);
     }
 
     private static final void handleClick(ConfirmClickListener2 confirmClickListener2, View v, JoinPoint joinPoint) {
